Rows in the coupon list show at most three combos. When a merchant offers more, the rest cannot be reached from the list at all, and nothing on the row says that some are hidden. The row layout already has an area the adapter looks up and never uses. That area should appear only on rows with more than three combos. Tapping it should show all of that row's combos, and tapping again should fold the row back to three. Rows with three or fewer combos should not show it. Loading fresh data should fold every row.

Today getView splits on `collections.get(position).getComboList().size() > 3`. With more than three combos, the first branch builds exactly three sub-rows from coupoun_list_item_citem. Otherwise, the else branch builds one per combo. The two loop bodies are copies of each other: the same inflate, the same five findViewById calls, the same image load through Constant.IMGPATH, the same price, strike-through and sales texts, and the same tag and click listener that opens Coupoun_Detail with "id" and "pid". The only real difference between the branches is the loop bound.

The effect is that a Preferential with five combos shows combos 0, 1 and 2, and combos 3 and 4 never appear in the list. The row also carries no hint that anything was cut. That is the gap. Meanwhile the ViewHolder finds coupoun_lin_other in the row layout and stores it, and no code touches it afterwards. Going by its name and its place next to coupoun_lin_add, it is probably the "other combos" area of coupoun_list_item that was meant for this. That still has to be checked against the layout before release.

The wanted behaviour is a per-row fold. Folded, a row shows at most three combos. Expanded, it shows all of them. coupoun_lin_other is the toggle, and it is visible only when there is something to toggle.

The state has to live in the adapter, not in the ViewHolder. Holders are recycled across positions, so a flag on the holder would jump to whatever item the recycled view binds next. I keep a `Set<Integer>` of expanded positions as a field, backed by a HashSet, which needs imports for HashSet and Set next to the existing List import.

Keying by position, rather than by the Preferential id, keeps the code independent of what type getId returns. That type is only ever passed to putExtra here, so I would rather not depend on it. The cost is that positions lose their meaning when the data set is replaced. For that reason setData clears the set, and its comment then says why.

Callers that append a further page to their list and call notifyDataSetChanged keep existing positions stable, so expanded rows stay expanded. That is probably how the list screens page, but it is an inference. The constructor signature stays as it is, so every screen that builds the adapter with a context and a data list keeps compiling and behaving the same until a user taps the new toggle.

With the state in place, the two branches collapse into one loop. I compute comboSize once, check whether the position is expanded, and set comboCount to comboSize when expanded or `Math.min(comboSize, COLLAPSED_COMBO_COUNT)` when folded. The new constant holds 3, so the limit is written once instead of living in a comparison and a separate loop bound.

The surviving loop body is the one from the first branch, with its comments on the image URL, the strike-through flags and the tag. It runs `for (int i = 0; i < comboCount; i++)`, and the whole else branch goes away. I wrap the loop in `if (comboCount > 0)`. That keeps the body at its current indentation, and it states plainly that an empty combo list builds nothing, which the old comment only said in words.

coupoun_lin_other is handled on every bind, in both directions. When comboSize is greater than three, it becomes VISIBLE and gets a fresh listener. Otherwise it becomes GONE and its listener is set to null. Setting both sides matters because of recycling. A view that was bound to a six-combo row and is then reused for a two-combo row must lose the toggle and its listener. Otherwise a stale tap would flip a position that has nothing to expand.

The listener reads `expandedPositions.contains(position)` at click time instead of capturing the bind-time value. It then removes or adds the position and calls notifyDataSetChanged. The list then rebinds, and getView rebuilds coupoun_lin_add from scratch. That already happens on every bind, since removeAllViews runs before the loop. So no new clearing logic is needed for the sub-rows.

I considered a simpler approach: append the extra sub-rows inside the click handler, straight into the holder's container. That would break as soon as the row scrolled away and came back, because getView would rebuild it folded. Going through the adapter's own state and notifyDataSetChanged keeps one source of truth.

Some edge cases. A row with exactly three combos has comboSize equal to the limit, so the condition is false and the toggle hides, since there is nothing beyond the first three. A row with zero combos builds no sub-rows and hides the toggle. Autoboxing of position in contains, add and remove works because contains and remove take Object, add takes Integer, and an int boxes to Integer.

Two examples. A Preferential with five combos: today the list shows three sub-rows with tags 0, 1 and 2, and tapping anywhere in the row can never reach combo 4. Under the new lines, the folded row shows the same three, with coupoun_lin_other visible. One tap on it rebinds the row with five sub-rows, tagged 0 to 4, and tapping the fifth sends combo 4's id as "id". A second tap folds it back to three. A Preferential with two combos: today and afterwards it shows two sub-rows. The only visible difference is that coupoun_lin_other is now GONE instead of showing whatever the layout gives it by default. That is a change on screen, and the task names it.

Comments have to follow the code. The file header currently says "up to three combo sub-rows", and the setData comment only mentions swapping the reference; both get corrected. The Chinese comment above the loop now says three is the folded limit. The ViewHolder comment gains a sentence on coupoun_lin_other. A test should check these counts with the adapter bound: five combos give three children in coupoun_lin_add, then five after a toggle click, then three again. Three combos give three children and a GONE toggle. A recycled view moving from a long row to a short one ends with the toggle hidden. And setData on an expanded adapter brings every row back to the folded count.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with Preferential rows, each with a title, a distance label, a clickable shop
- * area that opens Coupoun_ShopDetail, and up to three combo sub-rows that each open
- * Coupoun_Detail. The row itself is reused through a ViewHolder in its tag, but the combo sub-rows
+ * area that opens Coupoun_ShopDetail, and combo sub-rows that each open Coupoun_Detail. A row
+ * shows its first three combos and, when it has more, coupoun_lin_other toggles the rest in and
+ * out. The row itself is reused through a ViewHolder in its tag, but the combo sub-rows
  * are inflated fresh into coupoun_lin_add on every getView call. The image options are built once
  * in the constructor and shared by all combo images. myLayoutInflater is taken from mContext at
  * the start of each getView, before the combo loops use it.
@@ -31,7 +32,9 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CoupounListAdapter extends BaseAdapter {
 
@@ -45,6 +48,11 @@
 	private List<Preferential> collections;
 	private LayoutInflater myLayoutInflater;
 	private DisplayImageOptions options;
+	/**
+	 * Positions whose rows currently show every combo instead of the first three
+	 */
+	private Set<Integer> expandedPositions = new HashSet<Integer>();
+	private static final int COLLAPSED_COMBO_COUNT = 3;
 
 	public CoupounListAdapter(Context mContext, List<Preferential> collections) {
 		this.collections = collections;
@@ -66,7 +74,9 @@
 	 */
 	public void setData(List<Preferential> collection) {
 		// Swaps only the reference, so notifyDataSetChanged must follow for the list to refresh.
+		// Expanded rows are tracked by position, which means nothing for new data, so all fold back.
 		this.collections = collection;
+		expandedPositions.clear();
 	}
 
 	@Override
@@ -155,11 +165,35 @@
 		// Recycled rows still hold the previous item's combo views, so those are cleared before
 		// new ones are added.
 		holder.coupoun_lin_add.removeAllViews();
-		// 最多显示前三个套餐
-		if (collections.get(position).getComboList().size() > 3) {
-			// Exactly three sub-rows are built when the list has more than three. Otherwise the
-			// else branch builds one per combo, and none when the list is empty.
-			for (int i = 0; i < 3; i++) {
+		// 折叠时最多显示前三个套餐
+		final int comboSize = collections.get(position).getComboList().size();
+		boolean expanded = expandedPositions.contains(position);
+		// A folded row builds at most three sub-rows and an expanded one builds one per combo.
+		int comboCount = expanded ? comboSize : Math.min(comboSize,
+				COLLAPSED_COMBO_COUNT);
+		// coupoun_lin_other only shows when there are combos beyond the first three, and each
+		// tap flips this position between folded and expanded. Both cases are set on every bind
+		// so that a recycled row never keeps a toggle it no longer needs.
+		if (comboSize > COLLAPSED_COMBO_COUNT) {
+			holder.coupoun_lin_other.setVisibility(View.VISIBLE);
+			holder.coupoun_lin_other.setOnClickListener(new OnClickListener() {
+
+				public void onClick(View v) {
+					if (expandedPositions.contains(position)) {
+						expandedPositions.remove(position);
+					} else {
+						expandedPositions.add(position);
+					}
+					notifyDataSetChanged();
+				}
+			});
+		} else {
+			holder.coupoun_lin_other.setVisibility(View.GONE);
+			holder.coupoun_lin_other.setOnClickListener(null);
+		}
+		// No sub-rows are built when the combo list is empty.
+		if (comboCount > 0) {
+			for (int i = 0; i < comboCount; i++) {
 				final View myView = myLayoutInflater.inflate(
 						R.layout.coupoun_list_item_citem, null);
 				ImageView coupoun_list_img = (ImageView) myView
@@ -218,63 +252,6 @@
 				holder.coupoun_lin_add.addView(myView);
 
 			}
-		} else {
-			// Same binding as the branch above, but for every combo; this branch runs when there
-			// are three or fewer.
-			for (int i = 0; i < collections.get(position).getComboList()
-					.size(); i++) {
-				final View myView = myLayoutInflater.inflate(
-						R.layout.coupoun_list_item_citem, null);
-				ImageView coupoun_list_img = (ImageView) myView
-						.findViewById(R.id.coupoun_list_img);
-				TextView coupoun_list_title = (TextView) myView
-						.findViewById(R.id.coupoun_list_title);
-				TextView coupoun_list_price = (TextView) myView
-						.findViewById(R.id.coupoun_list_price);
-				TextView coupoun_list_original = (TextView) myView
-						.findViewById(R.id.coupoun_list_original);
-				TextView coupoun_list_sale = (TextView) myView
-						.findViewById(R.id.coupoun_list_sale);
-
-				ImageLoader.getInstance().displayImage(
-						 Constant.IMGPATH+ collections.get(position).getComboList()
-								.get(i).getImg(), coupoun_list_img,// 锁定目标ImageView控件
-						options, new SimpleImageLoadingListener() {
-						});
-
-				coupoun_list_title.setText(collections.get(position)
-						.getComboList().get(i).getTitle());
-				coupoun_list_price.setText("￥"
-						+ collections.get(position).getComboList().get(i)
-								.getCurrentPrice());
-				coupoun_list_original.setText("￥"
-						+ collections.get(position).getComboList().get(i)
-								.getOriginalPrice());
-				coupoun_list_original.getPaint().setFlags(
-						Paint.STRIKE_THRU_TEXT_FLAG); // 中划线
-				coupoun_list_sale.setText("已售"
-						+ collections.get(position).getComboList().get(i)
-								.getSales());
-
-				// As above, the tag carries the combo index that onClick reads back.
-				myView.setTag(i);
-				myView.setOnClickListener(new OnClickListener() {
-
-					public void onClick(View v) {
-						  int temp=Integer.parseInt(myView.getTag()+"");
-						 
-	
-						 Intent intent = new Intent(mContext,
-						 Coupoun_Detail.class);
-						 intent.putExtra("id",
-						 collections.get(position).getComboList().get(temp).getId());
-						 intent.putExtra("pid",collections.get(position).getId());
-						 mContext.startActivity(intent);
-					}
-				});
-				holder.coupoun_lin_add.addView(myView);
-
-			}
 		}
 		return convertView;
 	}
@@ -285,7 +262,8 @@
 	public static class ViewHolder {
 		/**
 		 * text holds the distance label, and coupoun_lin_add is the container that receives the
-		 * combo sub-rows.
+		 * combo sub-rows. coupoun_lin_other toggles a row with more than three combos between
+		 * folded and expanded, and is hidden on other rows.
 		 */
 		public TextView title, text;
 		public LinearLayout lin_coupoun_shop, coupoun_lin_add,
